The right-hand status panel fails or misbehaves without saying why. If the stored stress value is not a plain integer, the panel throws a bare number-format error. Nothing says whether the constructor or a later refresh hit it, or what the value was. A null acting or attraction value quietly becomes the text "null". An unknown area leaves the name label unplaced. Repeated avatar backgrounds pile up unnoticed. Each of these cases should leave a clear log entry. Visible behaviour and the exceptions thrown must stay exactly as they are.

The panel's constructor builds three bitmap-font counters and a name label from values it reads off the application object. The three Update methods later rewrite those counters in place. Every value comes from somewhere else, from `app.get_data(...)`, `app.s_status` or other fields of `app`, and the class trusts it completely. When one of those values is wrong, the only trace today is a stack trace or a visibly odd panel.

The sharpest case is stress. The constructor and `UpdateStress` both call `Integer.parseInt(app.s_status.St_Stress)` only to decide whether to shift the label right by `6.6f*app.Retina`. If `St_Stress` is empty, null or something like "7.5", that call throws `NumberFormatException`. The exception does not carry the `MAX_STRESS` value or say which of the two call sites failed. `UpdateStress` is reached from the animation layer after status changes, so a bad value written by a game action probably shows up there first, far from where it was produced.

I want the panel to keep failing exactly as it fails now. Swallowing the exception and defaulting to no shift is the obvious alternative, and the existing code half invites it. But that changes behaviour, and it would hide the real problem under a label that looks fine. So I wrap the parse in one small static helper, `parseStress(app, where)`. It catches `NumberFormatException`, logs an error with the raw `St_Stress`, `MAX_STRESS` and the caller name, then rethrows the same exception object. Callers see the same exception type and message. The log just gains context. Routing both call sites through one helper also keeps the constructor and `UpdateStress` in step, which the Javadoc on `UpdateStress` already demands for the text format and the x rule.

A worked example helps. With `St_Stress` "7" and `MAX_STRESS` "100", the text is "7/100" and `Stress_temp` is 7, under both the present and the new lines. The label gets the single-digit shift, and the only new output is a debug line. With `St_Stress` "" the present code throws straight out of the constructor. The new code first logs `constructor: St_Stress "" (MAX_STRESS "100") is not an integer` and then throws the same exception. A null `St_Stress` also makes `parseInt` throw `NumberFormatException`, and the helper's `%s` formatting handles null, so that case logs as `St_Stress "null"` rather than crashing inside the logger.

The second gap is the acting and attraction counters. In the constructor, whatever `get_data` returns goes straight into `setString`. In `UpdateAttraction` and `UpdateActing` it passes through `String.format("%s", ...)`, which turns null into the literal text "null", as the method's own Javadoc admits. Nothing reports it. I add a second helper, `checkStatus(value, name, where)`. It logs a warning when the value is null and returns the value unchanged. Because it returns its argument untouched, the constructor still hands the same reference to `setString`, and the Update methods still format it the same way. A null still reaches the constructor label as null and still shows as "null" after a refresh. Only the warning is new.

The third gap is the name label. The area chain handles `eMOVIE_CITY`, `eGALLYWOOD` and `eVENUS`. Any other `selectedArea` falls through with no position set, which the existing comment states plainly. I add a final `else` that only logs a warning with the area and the trimmed name. It sets no position, so the label stays exactly where it is today. I also extend the comment so it says the case is now logged. Straight after the chain I add one debug summary of what the panel was built with: the acting, attraction and stress strings and the area. When the panel looks wrong, that line answers the first question without a debugger.

The fourth gap is `setAvataBg`. Its Javadoc says each call adds another sprite at text depth without removing earlier ones. Several scenes build a panel and then set a background. `HomeUpgradeScene` passes a computed `Bg_Name`, so a scene that probably re-applies the background after an upgrade would stack sprites silently. I add a per-instance counter, `avatarBgCount`. The first call logs at debug level with the image name. Any later call logs a warning with the call number and how many earlier backgrounds remain underneath. The counter is private and nothing reads it except the log, so callers are unaffected. I update the Javadoc to say repeated calls are reported.

In `UpdateStress` I also log the new text and whether the single-digit rule applies. That is the one piece of state that moves the label, and a jump between refreshes is then easy to trace to the value that caused it. I keep it at debug level, because `UpdateStress` runs after every animation that changes status. Anything louder would be noise.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency. Only the import is needed. A single private `TAG` constant set to the class's simple name keeps every entry filterable. Routine lines go to `Log.d`, suspicious but survivable states to `Log.w`, and the failure that is about to throw to `Log.e` with the exception attached. I considered cocos2d's own logging helpers. But the file does not use them anywhere, and the platform logger is the one already on the classpath in a form I can call directly.

Several things must not change. The order inside `UpdateStress` stays: the text is still set before the parse, so a bad value leaves the label showing the raw text and then throws, as now. The constructor still builds the stress string before parsing and still attaches the stress label only after a successful parse. Every `setString`, `setPosition` and `addChild` call keeps its arguments. The public fields, the `Z` enum and all public method signatures stay as they are. All existing callers, which construct the layer, call the three Update methods and call `setAvataBg` with a string, compile and behave unchanged.

The helpers sit next to the fields as private statics. They take the `AppDelegate` or the raw value as a parameter instead of looking it up again. That keeps the class's habit of fetching the application once per method, and it means they do not touch instance state. The `where` argument is a short literal, "constructor" or the method name, so a log line points at its origin without a stack trace.

One edge case is the `avatarBgCount-1` figure in the warning. It counts calls, not sprites that are actually still attached. If some caller removed children from the layer in between, the number could overstate what is underneath. Nothing in this class removes them, and I am not aware that callers do, so the count matches reality for current use. I word the message as earlier backgrounds that stay underneath, which is what the code guarantees.

A test should cover the following. A non-integer `St_Stress` still produces `NumberFormatException` from both the constructor and `UpdateStress`, with the error entry logged first and naming the caller. A null from `get_data` still yields the text "null" after `UpdateAttraction` and `UpdateActing`, with a warning naming the status code. An unrecognised area leaves the name label's position untouched but logs it. A second `setAvataBg` call adds a second sprite, exactly as before, and emits a warning while the first call does not. For "7" and "12" the stress label x stays at `106*Retina + 6.6*Retina` and `106*Retina` respectively, so the logging cannot have moved anything.

@@ -9,6 +9,7 @@
 package com.galrivel.MovieStar.Layer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galrivel.MovieStar.AppDelegate;
 import com.galrivel.MovieStar.R;
@@ -44,6 +45,42 @@
 	 */
 	public CCLabelAtlas Attrativelabel,Actinglabel,Stresslabel;	
 	public CCSprite BgSprite;
+	
+	private static final String TAG = "SubStatusLayer";
+	
+	/**
+	 * Number of setAvataBg calls on this layer; only used to report stacked backgrounds.
+	 */
+	private int avatarBgCount = 0;
+	
+	/**
+	 * Parses the current stress for the x adjustment. A value that is not an integer string is
+	 * logged together with the caller and MAX_STRESS, then the NumberFormatException is rethrown
+	 * unchanged so the caller fails exactly as before.
+	 */
+	private static int parseStress(AppDelegate app, String where)
+	{
+		try
+		{
+			return Integer.parseInt(app.s_status.St_Stress);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, String.format("%s: St_Stress \"%s\" (MAX_STRESS \"%s\") is not an integer", where, app.s_status.St_Stress, app.s_status.MAX_STRESS), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns value unchanged, logging a warning first when it is null so a counter that would
+	 * show "null" can be traced to its status code and caller.
+	 */
+	private static String checkStatus(String value, String name, String where)
+	{
+		if(value == null)
+			Log.w(TAG, String.format("%s: get_data(%s) returned null", where, name));
+		return value;
+	}
 	
 	public SubStatusLayer()
     {
@@ -85,10 +122,10 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(defaultFormat);		
 		Actinglabel.setAnchorPoint(CGPoint.ccp(0,0));
 		Actinglabel.setPosition(CGPoint.ccp(18*app.Retina,255*app.Retina));		
-		String Acting_Str = app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Acting);
+		String Acting_Str = checkStatus(app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Acting), "St_Acting", "constructor");
 		Actinglabel.setString(Acting_Str);
 		BgSprite.addChild(Actinglabel,Z.kTagText.value());		
-		String Attraction_Str = app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Attraction);
+		String Attraction_Str = checkStatus(app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Attraction), "St_Attraction", "constructor");
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 		Attrativelabel = app.label("0", "avatar_number.png", (int)app.Retina*6, (int)app.Retina*9, '+');
 		CCTexture2D.setDefaultAlphaPixelFormat(defaultFormat);		
@@ -98,9 +135,10 @@
 		BgSprite.addChild(Attrativelabel,Z.kTagText.value());
 		
 		// Text is current/max, e.g. St_Stress "7" and MAX_STRESS "100" give "7/100"; parseInt
-		// throws NumberFormatException if St_Stress is not an integer string.
+		// throws NumberFormatException if St_Stress is not an integer string, after the bad value
+		// is logged together with MAX_STRESS.
 		String Stress_Str = String.format("%s/%s",app.s_status.St_Stress,app.s_status.MAX_STRESS);
-		int Stress_temp = Integer.parseInt(app.s_status.St_Stress);
+		int Stress_temp = parseStress(app, "constructor");
 		// single-digit stress is shifted right to keep the text aligned
 		float adjust_x=0;
 		// With Retina 2, stress 7 lands at x = 212 + 13.2 = 225.2, while stress 12 stays at 212.
@@ -124,7 +162,7 @@
 		NameLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		
 		// x centers the label on the frame's width and only the y offset differs by area; an area
-		// outside these three leaves the position unset.
+		// outside these three leaves the position unset and is logged as a warning.
 		if(app.selectedArea==AppDelegate.AREA_CODE.eMOVIE_CITY)
 		{
 			NameLabel.setPosition(CGPoint.ccp(BgSprite.getContentSize().width/2-NameLabel.getContentSize().width/2,268.5f*app.Retina));
@@ -137,13 +175,20 @@
 		{
 			NameLabel.setPosition(CGPoint.ccp(BgSprite.getContentSize().width/2-NameLabel.getContentSize().width/2,270.5f*app.Retina));
 		}
+		else
+		{
+			// The label keeps its default position; report the area so the missing case is found.
+			Log.w(TAG, String.format("constructor: no name position for selectedArea %s, name \"%s\" left unplaced", app.selectedArea, tempName));
+		}
+		Log.d(TAG, String.format("constructor: acting=%s attraction=%s stress=%s area=%s", Acting_Str, Attraction_Str, Stress_Str, app.selectedArea));
 		// Added to the layer, not BgSprite; the frame sits at the layer origin, so the coordinates
 		// match.
 		addChild(NameLabel);	
     }	
 	
 	/**
-	 * Each call adds a further sprite at text depth without removing earlier ones.
+	 * Each call adds a further sprite at text depth without removing earlier ones; every call after
+	 * the first is logged as a warning naming how many earlier backgrounds stay underneath.
 	 */
 	public void setAvataBg(String bgname)
 	{
@@ -153,6 +198,11 @@
 		ChracterBgSprite.setAnchorPoint(CGPoint.ccp(0,0));
 		ChracterBgSprite.setPosition(CGPoint.ccp(0.5f*app.Retina,2.5f*app.Retina));
 		addChild(ChracterBgSprite,Z.kTagText.value());
+		avatarBgCount++;
+		if(avatarBgCount>1)
+			Log.w(TAG, String.format("setAvataBg(\"%s\"): call %d, %d earlier avatar background(s) stay underneath", bgname, avatarBgCount, avatarBgCount-1));
+		else
+			Log.d(TAG, String.format("setAvataBg(\"%s\")", bgname));
 		
 		
 		
@@ -169,7 +219,8 @@
 		String Stress_Str = String.format("%s/%s",app.s_status.St_Stress,app.s_status.MAX_STRESS);
 		Stresslabel.setString(Stress_Str);
 		
-		int Stress_temp = Integer.parseInt(app.s_status.St_Stress);
+		int Stress_temp = parseStress(app, "UpdateStress");
+		Log.d(TAG, String.format("UpdateStress: %s, single digit %b", Stress_Str, Stress_temp<10));
 		float adjust_x=0;
 		if(Stress_temp<10)
 			adjust_x=6.6f*app.Retina;
@@ -183,13 +234,13 @@
 	public void UpdateAttraction()
 	{
 		AppDelegate app=(AppDelegate)CCDirector.sharedDirector().getActivity().getApplication(); 
-		String Attraction_Str = String.format("%s",app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Attraction));
+		String Attraction_Str = String.format("%s",checkStatus(app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Attraction), "St_Attraction", "UpdateAttraction"));
 		Attrativelabel.setString(Attraction_Str);			
 	}
 	public void UpdateActing()
 	{
 		AppDelegate app=(AppDelegate)CCDirector.sharedDirector().getActivity().getApplication(); 
-		String Acting_Str = String.format("%s",app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Acting));
+		String Acting_Str = String.format("%s",checkStatus(app.get_data(AppDelegate.BASIC_STATUS_CODE.St_Acting), "St_Acting", "UpdateActing"));
 		Actinglabel.setString(Acting_Str);			
 	}
 }
